A message sent in a feed thread is added only to the thread held in memory. The stored copy of that thread keeps the older list, so when a later refresh fails and falls back to storage, the message the user just sent disappears from the screen. Sending while no thread has been loaded is worse: the post succeeds, success is reported, and then the app fails with a null pointer. Sent messages should survive a failed refresh of a loaded thread, and a send without a loaded thread should show the sent message. The stored format must stay as it is.

The problem starts with where messages are written. When a download emits, `onNext` passes `pulsateGetMessage.asDTOModel()` through Gson to `insertMessages` and then builds a new `PulsateThreadState` from the same object. At that moment memory and storage agree. When a send succeeds, the observer only calls `messages.add(response)` on the held state and publishes it again. Nothing in that step writes to storage, so the two copies differ from the first send onwards.

That difference becomes visible when the network fails. The `onError` of the download falls back to the stored JSON for the guid, and its success path replaces `mPulsateThreadState` completely with what was stored. Suppose thread "t1" downloads with 3 messages and the user sends one more. Memory holds 4 messages and storage holds 3. If the next refresh fails, the published state goes back to 3 messages, and the one that disappears is the one the user wrote last.

With the new behaviour the same sequence writes the list of 4 under "t1" as soon as the send succeeds. The failed refresh then reads 4 messages back and publishes 4. The fallback itself does not need different logic, because what it reads is now up to date. Only the comment above it needs correcting, since it says that the JSON always comes from an earlier download.

The second weakness sits in the same step. The append uses `mPulsateThreadState!!.mGetMessage!!`, and the comment below it admits that a state must already have come from a download or from the cache. That is not guaranteed, because a failed database read is only reported and leaves the state alone. If the first download fails and nothing can be read from storage, the state is still null when the user sends.

For a send to "t2" in that situation, the present code sets `mIsSendingLiveData` to false, publishes `Pair(true, "")`, and then throws a `NullPointerException` on the append. The server has accepted the message and the user has been told so, yet the thread never shows it. With the new code the same send builds an empty message list for "t2", adds the response and publishes a state with 1 message. The flag and the success event still come first, in the same order.

I do not want to write that one-message list to storage. It is not the thread, only the part this view model happens to know about. If an older and longer copy does exist under the guid and the read merely failed, saving would replace a useful history with a single message. So the rule is that a send writes to storage only when it extends a list that came from a load.

To apply that rule I need to know which guid the held messages were loaded for. I add a private `mLoadedGuid`, which is set whenever a download or a stored read publishes its messages. Reading the guid from the thread object itself would be shorter, but these lines only show a guid being passed to the `PulsateGetMessageDTO` constructor, not a property on the domain model that I could rely on. A field in the view model avoids that assumption.

The same field protects against a guid mismatch. `sendMessage` takes the guid as a parameter, and the present append goes to the held state whichever guid was posted to. I keep that append, because it is what callers get today, but the list must not be stored under a guid it does not belong to. If "a" is loaded and a send goes to "b", nothing is written, and `mLoadedGuid` becomes null. A later send to "a" therefore cannot store the mixed list either, and saving resumes after the next load. The fragment passes its `threadGuid` to refresh, load and send, so this is a safeguard rather than the normal path.

Another option would be to start a download after every successful send. That would bring storage up to date, but it costs a request per message and fails in exactly the conditions this change is about, when the connection drops soon after the send. A further option would be to skip the stored read when a state is already held. That would keep the message on screen for now, but the message would still be missing when the thread is next opened offline. Writing at the moment of the send covers both situations.

I also considered reading storage first when a send finds no state, so that older messages could be shown along with the new one. The ordinary load already falls back to storage, so a missing state after a load usually means that this read failed too. Repeating it would add an asynchronous step between the post and the display for little gain. There is a remaining limit: if a stored copy becomes readable later and a refresh fails, that copy replaces the unsaved list. The next successful download probably brings the full history, including the sent message.

The download, the stored read and the send now share two small steps, so I extract them. `saveMessages` holds the `asDTOModel()` and Gson conversion, which means a send produces the same JSON shape under the same key as a download does. `publishLoadedMessages` replaces the state, records the guid and publishes the state. If the guid were recorded separately in each callback, one of them could easily be forgotten later, and sends would then silently stop being saved after that kind of load.

There are costs to accept. Each saved send serialises the complete list, not just the new message. A download already does the same work, and sends happen at typing speed, so I see no reason for a finer-grained write. The other counters in the saved object stay as the last load left them. The write also relies on `insertMessages` replacing the row for an existing guid, which repeated downloads probably need already, but that is worth checking.

When the stored JSON maps to null, the fallback uses `PulsateGetMessageDTO(mutableListOf(), "", guid, 0)` and publishes an empty thread. I treat that as a load, because the read itself succeeded and showed that there was nothing usable in the row. A send after it stores a list of 1 message, which is better than leaving an unusable entry. The send without a state uses the same constructor arguments, so both cases start from an identical empty list.

Tests should pin down the stored value as well as the published one. After a load of 3 messages for "t1" and one successful send, `insertMessages` should receive JSON with 4 messages for "t1", and a failed refresh that reads it back should publish 4. A send with no state should publish exactly 1 message, throw nothing and leave storage untouched, and so should a second send that follows it, with 2 messages published. A send to a guid other than the loaded one should write nothing, and neither should the next send to the loaded guid.

@@ -4,8 +4,10 @@
  * and sendMessage both return early while either the refreshing or the sending flag is true, so
  * only one of them runs at a time. A downloaded message list is saved through the data manager as
  * JSON under its guid; when a download fails, that stored JSON is read back and mapped into the
- * thread state instead. A successful send appends the returned message to the held thread state,
- * so it expects an earlier load to have set that state. Every subscription goes into one
+ * thread state instead. A successful send appends the returned message to the held thread state
+ * and saves the longer list as well, if that state was loaded for the same guid. Without a held
+ * state, a send starts a list with only the sent message, which is published but not saved. Every
+ * subscription goes into one
  * CompositeDisposable, which is cleared with the view model.
  */
 package com.obvora.internal.features.feed.thread.model
@@ -51,6 +53,14 @@
 
     //Messages
     internal var mPulsateThreadState: PulsateThreadState? = null
+
+    /**
+     * The guid whose messages were loaded into mPulsateThreadState, by a download or from the
+     * stored JSON. It is null while the held messages must not be saved, because they are not the
+     * loaded thread of a single guid.
+     */
+    private var mLoadedGuid: String? = null
+
     /**
      * Receives mPulsateThreadState whenever that field is replaced, and again after a send adds a
      * message to the same state instance.
@@ -123,15 +133,11 @@
                     mIsRefreshingLiveData.value = false
 
                     //Save messages to DB
-                    mPulsateDataManager.insertMessages(
-                        guid,
-                        PulsateUtils.gson.toJson(pulsateGetMessage.asDTOModel())
-                    )
+                    saveMessages(guid, pulsateGetMessage)
 
                     // Replaces the whole thread state with the downloaded messages and publishes
                     // it.
-                    mPulsateThreadState = PulsateThreadState(pulsateGetMessage, null)
-                    mThreadStateLiveData.value = mPulsateThreadState
+                    publishLoadedMessages(guid, pulsateGetMessage)
 
                     // Requires mFeedItem to be set before the download emits. For example, 3
                     // unread user messages sets the update flag, while 0 leaves the flag
@@ -141,8 +147,8 @@
                     }
                 }
 
-                // When the network fails, this falls back to the JSON cached by an earlier
-                // successful download for the same guid.
+                // When the network fails, this falls back to the JSON stored for the same guid by
+                // an earlier successful download, or by a send that followed a load.
                 override fun onError(e: Throwable) {
                     mIsRefreshingLiveData.value = false
 
@@ -167,11 +173,7 @@
                                     pulsateGetMessageDTO = PulsateGetMessageDTO(mutableListOf(), "", guid, 0)
                                 }
 
-                                mPulsateThreadState = PulsateThreadState(
-                                    pulsateGetMessageDTO.asDomainModel(),
-                                    null
-                                )
-                                mThreadStateLiveData.value = mPulsateThreadState
+                                publishLoadedMessages(guid, pulsateGetMessageDTO.asDomainModel())
                             }
 
                             // A failed database read is only reported to the exception manager; no
@@ -232,11 +234,7 @@
                         mWasSendSuccessLiveEvent.value = Pair(true, "")
 
                         //Update thread
-                        mPulsateThreadState!!.mGetMessage!!.messages.add(response)
-                        // The append above dereferences mPulsateThreadState and mGetMessage with
-                        // !!, so a thread state must already have come from a download or from the
-                        // cache.
-                        mThreadStateLiveData.value = mPulsateThreadState
+                        addSentMessage(guid, response)
                     }
 
                     override fun onError(e: Throwable) {
@@ -317,6 +315,55 @@
         }
     }
 
+    /**
+     * Stores the messages as JSON under the guid, replacing what a failed download would read
+     * back.
+     */
+    private fun saveMessages(guid: String, getMessage: PulsateGetMessage) {
+        mPulsateDataManager.insertMessages(
+            guid,
+            PulsateUtils.gson.toJson(getMessage.asDTOModel())
+        )
+    }
+
+    /**
+     * Replaces the thread state with messages loaded for the guid and publishes it. Later sends
+     * to the same guid are saved from then on.
+     */
+    private fun publishLoadedMessages(guid: String, getMessage: PulsateGetMessage) {
+        mLoadedGuid = guid
+        mPulsateThreadState = PulsateThreadState(getMessage, null)
+        mThreadStateLiveData.value = mPulsateThreadState
+    }
+
+    /**
+     * Adds a posted message to the held thread state and publishes that state. The list is saved
+     * only if it was loaded for the same guid, so a partial list never replaces a stored thread.
+     */
+    private fun addSentMessage(guid: String, sentMessage: PulsateMessage) {
+        val heldMessages = mPulsateThreadState?.mGetMessage
+
+        if (heldMessages == null) {
+            // Nothing was loaded, so the thread starts with the sent message alone.
+            val sentMessages = PulsateGetMessageDTO(mutableListOf(), "", guid, 0).asDomainModel()
+            sentMessages.messages.add(sentMessage)
+
+            mLoadedGuid = null
+            mPulsateThreadState = PulsateThreadState(sentMessages, null)
+        } else {
+            heldMessages.messages.add(sentMessage)
+
+            if (mLoadedGuid == guid) {
+                saveMessages(guid, heldMessages)
+            } else {
+                // The list now holds a message of another guid, so later sends must not save it.
+                mLoadedGuid = null
+            }
+        }
+
+        mThreadStateLiveData.value = mPulsateThreadState
+    }
+
     override fun onCleared() {
         super.onCleared()
 
